The location editor loses typed text without warning. If someone changes their location and then taps the title bar's back arrow or presses the system back key, the screen closes at once and the edit is gone. Tapping 保存 without changing anything still sends an update to the server, shows the progress indicator and reports success.

Leaving with changes that differ from the starting value should first ask whether to discard them. Saving an unchanged value should simply close the screen, with no request. Differences only in surrounding whitespace should not count as changes.

At the moment the left title-bar click handler calls finish() directly. The system back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also just closes the screen. Neither path looks at what the user typed. The save handler trims the field and rejects empty text with a toast. Any other text goes straight to updateAddress(s), which shows progress, calls NewHttpUtils.updateUserAddress and finishes on ret 0. Nothing compares the input with the value the screen started from.

That starting value is already kept in the address field. It is read from the "address" intent extra, and the profile screen fills that extra from userInfoBean.getAddr(). Since the extra can be null, the field comment says it may be null. So the screen already holds everything needed to tell an edited value from an untouched one. It just never uses it after prefilling the EditText.

I want one notion of "changed" that the save path and both exit paths share. I will add a small originalAddress() helper that returns the starting value trimmed, with null treated as "". A second helper, hasUnsavedChanges(), compares the trimmed field text against it. Trimming both sides matches what save already does. The only thing that would ever be sent is the trimmed text, so a value like " 上海 " prefilled and left alone compares equal to itself. Extra trailing spaces typed by the user are not treated as an edit either.

For leaving the screen, I route the title bar's left click through attemptExit(). It finishes immediately when nothing changed and otherwise asks for confirmation. I also override onBackPressed so the hardware or gesture back key behaves the same way, calling super.onBackPressed() when there is nothing to lose. Without that override, only one of the two exits would be protected, and the dialog would feel arbitrary.

The confirmation uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. It is the plainest option available without reaching into component classes of the common module whose APIs I would only be guessing at. The listener is an anonymous class, matching the View.OnClickListener style already used here. The positive button 放弃 calls finish(). The negative button 取消 passes null and just dismisses the dialog. The message asks whether to give up the unsaved location.

In the save handler I add a check after the existing empty check: if s equals originalAddress(), the handler calls finish() and returns without calling updateAddress. The order matters. With an empty starting value and an empty field, the user still gets "请输入所在地" exactly as today, rather than the screen silently closing. I considered greying out or disabling the save button while nothing differs. That would need a TextWatcher and colour juggling on getRightTitle(). It would also leave the user wondering why 保存 does nothing, so closing quietly is the simpler and less surprising behaviour.

A concrete case: the extra is "上海", and the user opens the screen and taps 保存 without touching anything. Today s is "上海", updateAddress("上海") runs, progress shows, and on ret 0 the toast "保存成功" appears before finish(). After the change, s equals originalAddress() ("上海"), so the screen finishes with no request, no progress and no toast. In a second case the user types "上海浦东" and taps the back arrow. Today the screen closes and the text is lost. After the change, hasUnsavedChanges() is true and the dialog appears. 取消 keeps the screen and the text, and 放弃 closes it.

Null and whitespace edges: with a null extra the field is not prefilled. Pressing back with the field empty gives "" against "", so there is no prompt. Typing "   " and pressing back trims to "", so again there is no prompt. Clearing a non-empty starting value and pressing back counts as a change, and the dialog appears. That seems right, because the user did alter what was shown.

The success path in updateAddress still calls finish() directly, not attemptExit(). So after the server accepts the new value, the screen closes without asking, even though the field still differs from the old starting value. Error paths are untouched. If the user presses back while a request is in flight and the text differs, the dialog will show. That is acceptable: choosing 放弃 closes the screen, and the request probably completes in the background as it would today if the user left.

The file header comment claims that the only way save closes the screen is ret 0. That becomes false, so I rewrite it. It now mentions the unchanged-value shortcut, says that ret 0 finishes the screen after a request, and describes the discard confirmation on both exits. The address field comment gains a sentence saying it is also the reference for the unsaved-change check. Nothing the caller passes changes meaning: the "address" extra is read the same way, and ARouter navigation is unaffected.

Tests should pin down several cases. An untouched prefilled value saved via 保存 makes no call to updateUserAddress and finishes. Whitespace-only differences on either side do not trigger the dialog. A real edit followed by either the left title-bar button or the system back key shows the dialog rather than finishing. Choosing 放弃 finishes and 取消 leaves the activity running with the text intact. An empty field on save still produces the "请输入所在地" toast regardless of the starting value.

No server protocol, intent key or stored format is involved. The request body for a changed value is the same trimmed string as before, and only the decision of whether to send it at all is new.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit their location text and save it to the server. The current value arrives in
  * the "address" intent extra and prefills the field. The title bar's right group acts as the save
- * button: it trims the input, rejects empty text and calls updateAddress. updateAddress shows a
- * progress indicator that every callback path hides; only ret 0 finishes the screen, and other
- * results show the server's message.
+ * button: it trims the input, rejects empty text, closes the screen without a request when the
+ * text matches the starting value, and otherwise calls updateAddress. updateAddress shows a
+ * progress indicator that every callback path hides; only ret 0 finishes the screen after a
+ * request, and other results show the server's message. Leaving through the title bar's back
+ * button or the system back key while the trimmed text differs from the starting value asks for
+ * confirmation before the edit is discarded.
  */
 package com.dorsanor.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +37,8 @@
     private EditText editAddress;
     /**
      * Initial value from the intent; it may be null, and the field is prefilled only when it is
-     * non-empty.
+     * non-empty. Its trimmed form is also the reference for deciding whether the field holds
+     * unsaved changes.
      */
     private String address;
 
@@ -61,7 +67,7 @@
         titleBarLayout.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
 
@@ -80,10 +86,64 @@
                     return;
                 }
 
+                // Nothing to send when the trimmed text equals the starting value; leave directly.
+                if (s.equals(originalAddress())) {
+                    finish();
+                    return;
+                }
+
                 updateAddress(s);
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The starting value in trimmed form; a missing extra counts as empty text.
+     */
+    private String originalAddress() {
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * True when the trimmed text in the field no longer matches the starting value.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editAddress.getText().toString().trim();
+        return !current.equals(originalAddress());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding the edit.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(EditAddressActivity.this)
+                .setMessage("所在地尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
